The two store tests spell out the same list, group, level and page size by hand in every save and read: "1", "1", null, a literal level and 10 each time. That makes them hard to scan. It also makes it easy for one call to drift from the others unnoticed. Some checks are weaker than they look. The level-4 read only counts its items. The wipe check would pass even if the list had never been saved. The tests should state the shared setting once, compare whole pages by post id, and confirm the list exists before the wipe.

Each test in this class goes to the store through `data.saveGagList` and `data.getGagListPage`, and every call passes the same leading arguments: list `1` in all but one call, group `"1"`, a `null`, then a level. The reads also repeat a page size of `10`. There are seven such calls across the two tests. Only two arguments ever vary: the level, and once the list, set to `3`, to show another list holds nothing. Because all the arguments are bare literals, a reader has to compare positions to see that a read is aimed at the list a save just filled. A typo in one call, such as `"1"` becoming `"2"` in a group, would just change what the test measures without any sign of it.

The checks themselves are also weaker than the comments suggest. The first test says the posts "must read back as a, b, c". It checks the page length, the id of the first and third posts, and the title of the second. So the middle post's id is never compared directly. The level-4 page only has its length checked, so the test only knows that one item is there, not that it is `d`. In the session test, the final `assertEquals(0, ...)` is meant to show that the saved list "goes with" the wiped session. Nothing ever confirms the list was readable before the wipe. If `saveGagList` stored nothing, that check would still pass.

My plan is to name the fixed parts once and route every call through small helpers. I'll add constants `LIST`, `GROUP` and `PAGE_SIZE` beside the `data` field. The helper `save(int level, GagListItem... items)` fills `LIST` in `GROUP` at a level. The helper `page(int list, int level)` reads a page with `PAGE_SIZE`. I keep the list as a parameter of `page` because the first test deliberately reads list `3`, and hiding that behind a second helper would blur the point of the check. The `null` argument stays exactly where it is inside both helpers. The tests never vary it, and I don't want to give it a meaning in a name.

An `ids(Post[])` helper turns a page into its post ids in page order. Then `assertArrayEquals` compares the whole sequence at once, which needs the one new static import next to the other JUnit asserts. I prefer this over a loop of per-index asserts. A mismatch then reports both full sequences, which shows at once whether the order or the content went wrong. I keep the separate check that the second post's title is `"Post b"`, because it is the only check that the `title` field survives the round trip and dropping it would loosen the test.

With varargs on `save`, the `new GagListItem[] {...}` wrappers go away. Java packs the items into the array that `saveGagList` already takes, so the store gets the same input as before. The ordering case stays as written: items saved as b, a, c with order values 2, 1, 3.

Here is what each version catches. Take the first test's level-4 read. Today `data.getGagListPage(1, "1", null, 4, 10).length` being `1` is enough, so a store that filed `a` under level 4 by mistake would still pass. With the new lines, `ids(page(LIST, 4))` must equal `{"d"}`, so that mistake fails. For the level-2 page, today a page of a, d, c would get past the id checks: length 3, `page[0].postId` is `"a"`, `page[2].postId` is `"c"`, and the title check would catch it only because the title differs. The new comparison against `{"a", "b", "c"}` rejects it directly on the ids.

In the session test, I read the page right after `save(2, item("x", 1))` and assert it holds `{"x"}`. The later `assertEquals(0, page(LIST, 2).length)` then proves something was removed, not just that nothing was ever there. This relies on the first `restoreSession` leaving the store usable, which the test already assumes by saving after it. It probably holds, since the readable-session branch is described as keeping the session unchanged. The key and session assertions stay as they are.

One naming detail: the first test's local array was called `page`, the same as the new helper. Java would accept that, since methods and variables live apart, but `Post[] page = page(LIST, 2)` reads badly. I'll rename the local to `posts`. The helpers sit just below `item`, so all the fixtures are together. Each gets a one-line comment in the file's style.

Nothing outside the test class changes. `saveGagList` and `getGagListPage` are called with the same values as before, and `item` is untouched. Every existing check is still there or is now stricter.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,11 @@
 /** The local store behind the lists and the session, as the program starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class DataControllerTest {
+    /** The list, group and page size every save and read here goes through. */
+    private static final int LIST = 1;
+    private static final String GROUP = "1";
+    private static final int PAGE_SIZE = 10;
+
     private DataController data;
 
     @Before
@@ -47,20 +53,37 @@
         return item;
     }
 
+    /** Saves items into LIST and GROUP at the given level. */
+    private void save(int level, GagListItem... items) {
+        data.saveGagList(LIST, GROUP, null, level, items);
+    }
+
+    /** Reads the first page of the given list in GROUP at the given level. */
+    private Post[] page(int list, int level) {
+        return data.getGagListPage(list, GROUP, null, level, PAGE_SIZE);
+    }
+
+    /** The post ids of a page, in the order the page holds them. */
+    private static String[] ids(Post[] page) {
+        String[] ids = new String[page.length];
+        for (int i = 0; i < page.length; i++) {
+            ids[i] = page[i].postId;
+        }
+        return ids;
+    }
+
     @Test
     public void savedPageReadsBackInListOrderAndOnlyAtItsLevel() {
         // The posts are saved as b, a, c and must read back as a, b, c by their order values.
-        data.saveGagList(1, "1", null, 2, new GagListItem[] {item("b", 2), item("a", 1), item("c", 3)});
-        data.saveGagList(1, "1", null, 4, new GagListItem[] {item("d", 4)});
+        save(2, item("b", 2), item("a", 1), item("c", 3));
+        save(4, item("d", 4));
 
-        Post[] page = data.getGagListPage(1, "1", null, 2, 10);
-        assertEquals(3, page.length);
-        assertEquals("a", page[0].postId);
-        assertEquals("Post b", page[1].title);
-        assertEquals("c", page[2].postId);
+        Post[] posts = page(LIST, 2);
+        assertArrayEquals(new String[] {"a", "b", "c"}, ids(posts));
+        assertEquals("Post b", posts[1].title);
         // The level-4 item stays apart from the level-2 page, and list 3 holds none.
-        assertEquals(1, data.getGagListPage(1, "1", null, 4, 10).length);
-        assertEquals(0, data.getGagListPage(3, "1", null, 2, 10).length);
+        assertArrayEquals(new String[] {"d"}, ids(page(LIST, 4)));
+        assertEquals(0, page(3, 2).length);
     }
 
     @Test
@@ -74,13 +97,15 @@
         // Restoring keeps a session that decrypts, leaving its text unchanged.
         assertEquals("42|token-42", CryptoUtils.decrypt(settings.getEncryptedSession(), key));
 
-        data.saveGagList(1, "1", null, 2, new GagListItem[] {item("x", 1)});
+        save(2, item("x", 1));
+        // The list is there before the wipe, so its absence afterwards means it was removed.
+        assertArrayEquals(new String[] {"x"}, ids(page(LIST, 2)));
         // Session data that cannot be decrypted.
         settings.setSessionData("not a sealed session");
         data.restoreSession();
         // An unreadable session is wiped, and the saved list goes with it.
         assertNull(settings.getEncryptedSession());
-        assertEquals(0, data.getGagListPage(1, "1", null, 2, 10).length);
+        assertEquals(0, page(LIST, 2).length);
         // The session key itself survives the wipe.
         assertNotNull(settings.getSessionKey());
     }
